The confirmation dialog only tells its caller about OK. When the user leaves through Cancel, the close view, the back key or a tap outside, nothing runs, and a caller cannot insist on an answer either, because the dialog can always be left without one. Callers should be able to set `actionCancel` on the dialog and have it run at most once per showing, whichever of those ways the user takes. Setting the Bundle flag `REQUIRE_ANSWER_DIALOG` should leave only the visible buttons as ways out, unless no button is shown. Dialogs using neither must behave as today.

The dialog has one outcome that a caller can observe. In `onSingleClick`, the `R.id.btn_ok` branch runs `actionOK` and then dismisses. The `R.id.btn_cancel` and `R.id.close` branches only call `super.dismiss()`. `onBackPressed` calls the platform implementation and then `super.dismiss()`. A tap outside is handled by the platform, since `newInstance` calls `setCanceledOnTouchOutside(true)`. None of these paths tells the caller that the user has declined.

A platform cancel listener does not fill this gap. `Dialog` notifies such a listener from `cancel()`, which the back key and an outside tap reach while the dialog is cancelable. The Cancel button and the close view go straight to `dismiss()`, so the listener misses the two most explicit refusals. A dismiss listener has the opposite fault, because it also fires after OK and when the host closes the dialog itself.

The second gap is that a caller cannot demand an answer. `newInstance` always passes `true` to `setCancelable` and `setCanceledOnTouchOutside`. Calling `setCancelable(false)` on the returned dialog would not be enough, because `onBackPressed` calls `super.dismiss()` regardless of that setting, and the `R.id.close` branch dismisses as well. The two gaps belong together, since both concern what happens when the user leaves without confirming.

The obvious place for the new action is a fifth parameter of `newInstance` with a default of null, but that would be a trap. The order details screen passes its OK action, which cancels an order, as a trailing lambda. A trailing lambda always binds to the last parameter, so an additional `Action?` at the end would receive the order cancellation as the refusal handler. That call would still compile once the first action had a default, and it would do the opposite of what the user chose. Putting the new parameter before `action` would instead break the callers that pass four positional arguments.

I therefore make `actionCancel` a public nullable property beside `actionOK`, which is already a public `var`. A caller sets it on the returned dialog before showing it, and the signature of `newInstance` stays as it is. The answer requirement travels as a Bundle flag, because the dialog's other options already arrive through the Bundle. `getBoolean` returns false for a missing key, so every existing Bundle keeps the cancelable behaviour.

Next I have to settle what counts as a refusal. Cancel, close, back and an outside tap all do, and so does a host call to `cancel()`, because that is the platform's own word for the same event. A direct `dismiss()` from the host does not count, because a screen that is being torn down has not received a decision from the user. Treating it as one could start work on a screen that is going away.

The back key makes "at most once" less simple than it sounds. While the dialog is cancelable, `super.onBackPressed()` calls `cancel()`, and I override `cancel()` so that outside taps are noticed. `onBackPressed` also has to run the action itself, because a caller may have switched cancelability off, in which case the platform never reaches `cancel()` although the dialog still closes. Without a guard, an ordinary back press would therefore run the action twice.

The guard is `answerPending`. `show` sets it to true after its `isShowing` check, so a redundant `show` on a visible dialog does not reset it. `runCancelAction` returns early unless an answer is pending and the dialog is showing, and it clears the flag before calling the action. Clearing it first also covers an action that calls `cancel()` on the same dialog, which would otherwise recurse. The `isShowing` check covers a host that dismisses the dialog and calls `cancel()` later.

The OK branch clears `answerPending` before it runs `actionOK`. If the OK action happens to call `cancel()`, the dialog closes but the refusal action stays silent, which is right because the user has confirmed. Both actions run before the dismissal, so a caller sees the same order whichever button is used. An exception from `actionCancel` propagates and leaves the dialog open, exactly as an exception from `actionOK` does.

I considered sending the Cancel and close taps through `cancel()`, which would be shorter. However, a cancel listener would then start firing on taps where it is silent today, and that is a change for existing users of the class that nobody has asked for. So those two ids share a branch that runs the refusal action and then calls `super.dismiss()` as before. The platform listener keeps firing for the same events as now.

When an answer is required, `applyAnswerRequired` turns off both platform cancel settings and makes the close view invisible, and `onBackPressed` returns at once. I choose `INVISIBLE` over `GONE` because the title or message may be positioned relative to the close view, and an invisible view keeps its space while receiving no taps. The Cancel button still works in this mode, because it is an answer. The host can also still call `dismiss()` or `cancel()`, so a screen is never stuck with its own dialog.

One combination would trap the user, namely a required answer with neither button shown. Both buttons are hidden unless their flags are set, so a Bundle that carries only `REQUIRE_ANSWER_DIALOG` would produce a dialog with no way out. I apply the requirement only if `showButtonOk` or `showButtonCancel` is true. Otherwise the dialog stays cancelable and a Timber warning points the developer to the mistake. This is why the two platform settings move below the point where the button flags are read.

Take a Bundle with both button flags true and no requirement, where the user presses back. Under the present lines the dialog closes and no caller action runs. Under the new ones `answerPending` is true, so `actionCancel` runs once, `super.onBackPressed()` reaches `cancel()`, which finds the flag already false, and the dialog closes. If the Bundle also has `REQUIRE_ANSWER_DIALOG` set to true, the present lines ignore that key and back still closes the dialog. The new ones return from `onBackPressed`, so the dialog stays open until OK or Cancel is tapped.

A test should count the runs of `actionCancel` for Cancel, close, back and an outside tap, and expect one each, then expect zero for OK and for a plain `dismiss()`. Showing the same dialog a second time should allow one more run. With the requirement set and a button shown, back and an outside tap must leave the dialog showing, while with no button shown they must close it. A last case should pass a trailing lambda to `newInstance` and check that OK, and not Cancel, runs it.

@@ -1,9 +1,14 @@
 /*
- * Builds a cancelable confirmation dialog on a transparent window, filling its title, message,
+ * Builds a confirmation dialog on a transparent window, filling its title, message,
  * button labels and button visibility from Bundle keys. newInstance inflates the layout and stores
  * the optional OK action. It also makes the dialog itself the single-click handler of the OK,
  * Cancel and close views, so onSingleClick routes every tap by view id. show ignores calls while
  * the dialog is already visible.
+ *
+ * The user answers with OK or Cancel. By default the dialog can also be left through the close view,
+ * the back key or a tap outside, and each of these counts as a refusal, just like Cancel. A refusal
+ * runs the optional actionCancel, at most once per showing. With REQUIRE_ANSWER_DIALOG set, only the
+ * visible buttons let the user out. A dismiss call from the host is not a refusal.
  */
 package com.pelbetro.store.utils.dialogs
 
@@ -38,10 +43,11 @@
 
 		const val DEFAULT_CODE = 0
 
+		// Bundle flag: when true, the user can only leave the dialog through its visible buttons.
+		const val REQUIRE_ANSWER_DIALOG = "REQUIRE_ANSWER_DIALOG"
+
 		fun newInstance(fragmentActivity: FragmentActivity, context: Context, bundle: Bundle, action: Action?) = GenericDialog(context, R.style.LoadingDialog).apply {
 			window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			setCancelable(true)
-			setCanceledOnTouchOutside(true)
 			val dialogBinding = DialogGenericBinding.inflate(layoutInflater)
 			binding = dialogBinding
 			setContentView(binding.root)
@@ -104,6 +110,16 @@
 				}
 				binding.btnOk.requestLayout()
 			}
+
+			// Without a visible button nothing could answer the dialog, so the flag is ignored then
+			// and the dialog stays cancelable.
+			val requireAnswer: Boolean = bundle.getBoolean(REQUIRE_ANSWER_DIALOG)
+			val hasButton = showButtonOk || showButtonCancel
+			if (requireAnswer && !hasButton) {
+				Timber.w("Answer required but no button is shown, dialog stays cancelable")
+			}
+			applyAnswerRequired(requireAnswer && hasButton)
+
 			// A null action leaves actionOK unchanged, so OK then only dismisses.
 			action?.also {
 				actionOK = it
@@ -119,31 +135,71 @@
 
 	var actionOK: Action? = null
 
+	// Runs before the dialog closes when the user refuses: Cancel, close, back or a tap outside.
+	// Set it on the returned dialog. It is no parameter of newInstance, because the OK action has to
+	// stay the last one there for callers that pass it as a trailing lambda.
+	var actionCancel: Action? = null
+
+	private var answerRequired: Boolean = false
+
+	// True from show until OK or a refusal is handled, so that one showing has one outcome.
+	private var answerPending: Boolean = false
+
+	private fun applyAnswerRequired(required: Boolean) {
+		answerRequired = required
+		setCancelable(!required)
+		setCanceledOnTouchOutside(!required)
+		if (required) {
+			// Invisible rather than gone, so that views placed next to it do not move.
+			binding.close.visibility = View.INVISIBLE
+		}
+	}
+
 	override fun onBackPressed() {
+		if (answerRequired) {
+			return
+		}
+		runCancelAction()
 		super.onBackPressed()
 		super.dismiss()
 	}
 
 	override fun onSingleClick(view: View) {
 		when (view.id) {
-			// OK runs the action before dismissing; ids other than these three are ignored.
+			// Each branch runs its action before dismissing; ids other than these three are ignored.
 			R.id.btn_ok -> {
+				answerPending = false
 				actionOK?.run()
 				super.dismiss()
 			}
-			R.id.btn_cancel -> {
+			// Cancel also works when an answer is required; close is invisible then.
+			R.id.btn_cancel, R.id.close -> {
+				runCancelAction()
 				super.dismiss()
 			}
-			R.id.close -> {
-				super.dismiss()
-			}
-		}
+		}
+	}
+
+	// The platform calls this for a tap outside and for the back key; the host may call it too.
+	override fun cancel() {
+		runCancelAction()
+		super.cancel()
+	}
+
+	private fun runCancelAction() {
+		if (!answerPending || !this.isShowing) {
+			return
+		}
+		// Cleared first, because back also reaches cancel and the action itself may call cancel.
+		answerPending = false
+		actionCancel?.run()
 	}
 
 	override fun show() {
 		if (this.isShowing) {
 			return
 		}
+		answerPending = true
 		super.show()
 	}
 }
